A record whose date is written without leading zeros, such as 5/3/2024, is still listed, but under a month header with a blank month name. Impossible dates such as 32/13/2024 also pass validation and get a blank or wrong month header. Month headers should always name the real month.

In the records branch, each child's non-empty fechaSalida is checked with sdf.parse using the pattern dd/MM/yyyy. The grouping loop then builds the headers from the raw string split on "/". The month name comes from a switch on the text of mesNum, which only matches "01" through "12". SimpleDateFormat is lenient by default and accepts "5/3/2024" just as it accepts "05/03/2024". For 05/03/2024 the headers are "Marzo 2024" and "5 de Marzo de 2024". For 5/3/2024, mesNum is "3", the switch falls to default, and the headers become " 2024" and "5 de  de 2024". Leniency also lets 32/13/2024 through: it rolls into a date in 2025, so it sorts there, but mesNum "13" still gives a blank month name.

I want to fix both causes at the source. Comparing the month as a number, with Integer.parseInt(mesNum), makes "3" and "03" both give Marzo. This matches how the day label already drops the leading zero with Integer.parseInt(dia). Making sdf strict with setLenient(false) rejects dates whose day or month is out of range, so nothing past 12 reaches the switch. I considered rebuilding the labels from the parsed Date instead, but the parsed value is discarded in the first loop and would have to be carried alongside each record. The numeric switch is the smaller fix and keeps the current label format.

Strict parsing changes which records are listed. A date like 31/02/2024 or 32/13/2024 now throws, so it is reported to Crashlytics and skipped like any other unparsable record, rather than being shown under a wrong header. It is not deleted. Strict mode still accepts single-digit days and months, so 5/3/2024 keeps loading. The same sdf is passed to DateComparator. Every listed record has already parsed under it, so sorting should still succeed, though that comparator probably deserves a check. Because only validated strings reach the grouping loop, Integer.parseInt on mesNum should not throw there.

A test should feed 05/03/2024 and 5/3/2024 and expect one "Marzo 2024" header and one "5 de Marzo de 2024" header for both. It should also feed 32/13/2024 and expect it absent from the items.

@@ -92,6 +92,9 @@
             default -> {
                 List<Registro> lista = new ArrayList<>();
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                // Strict parsing rejects impossible dates such as 32/13/2024 instead of rolling
+                // them into another month, so the headers built below always match a real date.
+                sdf.setLenient(false);
 
                 for (DataSnapshot ds : snapshot.getChildren()) {
                     // Each child has its own try block, so a record that fails to map or parse is
@@ -134,19 +137,20 @@
 
                 for (Registro reg : lista) {
                     String fecha = reg.getFechaSalida();
-                    // For example, 05/03/2024 splits into dia 05, mesNum 03 and anio 2024.
+                    // For example, 05/03/2024 splits into dia 05, mesNum 03 and anio 2024, and
+                    // 5/3/2024 into dia 5, mesNum 3 and anio 2024.
                     String[] partes = fecha.split("/");
                     String dia = partes[0];
                     String mesNum = partes[1];
                     String anio = partes[2];
 
-                    String mesNombre = switch (mesNum) {
-                        case "01" -> "Enero"; case "02" -> "Febrero"; case "03" -> "Marzo";
-                        case "04" -> "Abril"; case "05" -> "Mayo"; case "06" -> "Junio";
-                        case "07" -> "Julio"; case "08" -> "Agosto"; case "09" -> "Septiembre";
-                        case "10" -> "Octubre"; case "11" -> "Noviembre"; case "12" -> "Diciembre";
-                        // A month written without its leading zero, such as 3, matches no case and
-                        // gets an empty name.
+                    // The month is compared as a number, so 3 and 03 both give Marzo.
+                    String mesNombre = switch (Integer.parseInt(mesNum)) {
+                        case 1 -> "Enero"; case 2 -> "Febrero"; case 3 -> "Marzo";
+                        case 4 -> "Abril"; case 5 -> "Mayo"; case 6 -> "Junio";
+                        case 7 -> "Julio"; case 8 -> "Agosto"; case 9 -> "Septiembre";
+                        case 10 -> "Octubre"; case 11 -> "Noviembre"; case 12 -> "Diciembre";
+                        // Strict parsing above already rejected months outside 1 to 12.
                         default -> "";
                     };
 
